Template preloading creates a WebView for the template path before checking that the template file is there. If the file was never downloaded, was cleaned up, or is empty, a WebView is still built and handed a file URI that cannot load. The failure then probably arrives late, as a page-load error, or not at all. A null path only fails by accident, through a NullPointerException after the view already exists.

Preloading should check the local template before any view is created. It should report a missing, non-regular, unreadable or empty file, or an empty path, right away as a start failure with a clear reason.

Today `run` first builds a `WTWebView` from the application context inside its own try block. It then picks a format template from `requestInfo.format` and calls `WebTemplateLoader.load` with `new File(this.zipUrl).toURI().toString()`. Nothing looks at the file itself. The comment on `zipUrl` already says it is a local file path and not a remote URL. So whether the file exists is something this class can know cheaply and up front, before it spends a WebView on it.

When the file is absent, the loader still gets a well-formed `file:` URI and starts loading it in the view. The outcome then probably comes back through `WebTemplateLoadCallback`. That callback reports failures with finish code 4, or 5 for error code "30010", and passes `task.time`. So a missing download looks like a template that loaded and broke, rather than a resource that was never there. It also costs a main-thread WebView creation for nothing. A null `zipUrl` is worse: the view is created, then `new File(null)` throws a NullPointerException in the second try block. That gets reported with the text "Adx template preload fail with exception:null", which says nothing useful.

I want a check that runs first in `run`, before the view is constructed. The path must be non-null and non-empty, name a regular file (`isFile`, so a directory also fails), be readable, and have a length above zero. On the first problem it should report a start failure and return. The failure uses the same shape the class already uses for start failures: error text "Incomplete resource allocation!", finish code 6 and time 0, as the header comment describes. I do not want a new finish code. These codes probably travel to a server, and a missing template is still a failure before the load starts. What sets it apart is the description, so the reason text names the problem and the path.

Now three places would build the same `reportFailure` call: the two existing catch blocks and the new check. I am folding that into one small private helper that takes the error description and the finish message. The two catch blocks keep their exact texts, "Adx template preload fail with exception:" and "Mraid preload fail with exception:" followed by the message. The new case uses "Adx template preload fail:" and "Mraid preload fail:" followed by the reason. The file checks themselves go into a private method that returns a reason string, or null when the file is usable. The filesystem calls can in principle throw a SecurityException, so that method catches Throwable. It turns it into a reason instead of letting it escape `run` on the main thread. The load call rebuilds the path from `zipUrl` as before rather than reusing the checked file.

I considered checking later, inside the second try block, just before `load`. That would still create the view for nothing, and the view-creation failure path would come first even for a missing file. Checking first keeps the order simple: resource, then view, then load. I also considered leaving the null-template case for formats other than 1, 3 and 4 alone. It is existing behaviour the loader presumably accepts, and it is not part of this need.

Example: `zipUrl` is "/data/tpl/index.html" and the file does not exist. Today a view is created and loading starts on "file:/data/tpl/index.html". Whatever the loader does with that decides the outcome, probably code 4 with `this.time`. With the check, `reportFailure` gets code 6, time 0, finish message "Mraid preload fail:template file not found:/data/tpl/index.html", and no view is built. With `zipUrl` null, today's report says "...exception:null" after a view was made. Now it says "...fail:template path is empty" before any view.

Tests should pin down that each bad input gives exactly one failure with code 6 and time 0, and that `WTWebView` is never constructed in those cases. The bad inputs are null, the empty string, a missing file, a directory, and a zero-length file. An existing non-empty readable file must still reach `load` with the same URI as before. A throw from the view constructor must still report the old "with exception:" texts.

I also update the class header and the `zipUrl` comment so they state that the location is checked before any view exists. Callers see no signature change. `AdxTemplateLoader` still constructs the task with the same four arguments, and the callback still reads `loader`, `viewKey` and `time`.

@@ -3,7 +3,9 @@
  * WTWebView and hands it, with the template location as a file URI, to WebTemplateLoader, whose
  * outcome returns through WebTemplateLoadCallback to the same AdxTemplateLoader. A Throwable
  * raised while creating the view or starting the load is reported as a failure with finish code 6
- * and zero time, and only the first outcome counts.
+ * and zero time, and so is a template location that is empty, missing, not a regular file,
+ * unreadable or zero length; that check runs before any view is created. Only the first outcome
+ * counts.
  */
 package com.anythink.basead.preload.cache;
 
@@ -21,7 +23,8 @@
     public final String viewKey;
     /**
      * zipUrl is treated as a local file path, because it is turned into a file: URI with
-     * File.toURI rather than used as a remote URL.
+     * File.toURI rather than used as a remote URL. It must name a readable, non-empty file, which
+     * run checks before creating a view.
      */
     public final String zipUrl;
     public final AdxTemplateLoader loader;
@@ -36,13 +39,21 @@
 
     @Override
     public final void run() {
+        // The template must be on disk before a view is spent on it, so a missing or broken
+        // download fails here instead of surfacing later as a page load error.
+        String templateProblem = checkTemplateFile();
+        if (templateProblem != null) {
+            reportStartFailure("Adx template preload fail:" + templateProblem, "Mraid preload fail:" + templateProblem);
+            return;
+        }
+
         WTWebView wtWebView;
         try {
             // View creation is guarded separately, so a failure returns before a format template
             // is chosen or a load starts.
             wtWebView = new WTWebView(ConfigManager.getInstance().getContext());
         } catch (Throwable t) {
-            AdxTemplateLoader.reportFailure(this.loader, OfferErrorFactory.createError("Incomplete resource allocation!", "Adx template preload fail with exception:" + t.getMessage()), 6, "Mraid preload fail with exception:" + t.getMessage(), 0);
+            reportStartFailure("Adx template preload fail with exception:" + t.getMessage(), "Mraid preload fail with exception:" + t.getMessage());
             return;
         }
 
@@ -61,7 +72,37 @@
             WebTemplateLoader.load(this.viewKey, new File(this.zipUrl).toURI().toString(), wtWebView, new WebTemplateLoadCallback(this),
                     this.loader.controller.offer, this.loader.controller.requestInfo, 1, adFormat);
         } catch (Throwable t) {
-            AdxTemplateLoader.reportFailure(this.loader, OfferErrorFactory.createError("Incomplete resource allocation!", "Adx template preload fail with exception:" + t.getMessage()), 6, "Mraid preload fail with exception:" + t.getMessage(), 0);
+            reportStartFailure("Adx template preload fail with exception:" + t.getMessage(), "Mraid preload fail with exception:" + t.getMessage());
         }
     }
+
+    /**
+     * Returns why the template at zipUrl cannot be loaded, or null when it is a readable,
+     * non-empty regular file.
+     */
+    private String checkTemplateFile() {
+        if (this.zipUrl == null || this.zipUrl.length() == 0) {
+            return "template path is empty";
+        }
+        try {
+            File templateFile = new File(this.zipUrl);
+            if (!templateFile.isFile()) {
+                return "template file not found:" + this.zipUrl;
+            }
+            if (!templateFile.canRead()) {
+                return "template file not readable:" + this.zipUrl;
+            }
+            if (templateFile.length() <= 0) {
+                return "template file is empty:" + this.zipUrl;
+            }
+        } catch (Throwable t) {
+            return "template check fail with exception:" + t.getMessage();
+        }
+        return null;
+    }
+
+    // Every failure before the load starts is reported with finish code 6 and zero time.
+    private void reportStartFailure(String errorDesc, String finishMsg) {
+        AdxTemplateLoader.reportFailure(this.loader, OfferErrorFactory.createError("Incomplete resource allocation!", errorDesc), 6, finishMsg, 0);
+    }
 }
